When the extra-reward video fails to play, the done dialog tells the user to try again later. By then the dialog is gone, because the confirm button closes it as soon as the video is requested, so the offer is lost. Whoever creates the dialog should be able to allow a number of retries. While retries remain, the dialog stays open until the video reports its result. A played video closes it, and a failed one makes the button usable again. By default no retries are allowed, and the dialog behaves exactly as it does today.

The tap handler in ConfirmClickListener does three things in a row: it calls requestRewardForTask, runs onDismissCleanup and calls dismiss. Nothing in it waits for the video. Its own comment says the dialog is dismissed whether or not the video later plays, so this is deliberate, but it sits badly with what happens on failure.

In onRewardFail the user gets the toast "播放失败，请稍后重试", which asks them to try again later. The button that would let them do so belongs to a dialog that has already been closed. The message promises a retry that this screen cannot offer, and the extra reward is lost for a reason that is probably temporary, such as an ad that did not load.

I want this to be a choice, not new behaviour for everyone. TreasureDoneDialog extends this class and overrides onShowPrepare, onDismissCleanup and getTaskName, and a test builds CommonDoneDialog directly and calls showWithModel. Both should get what they get now. So I add a public maxVideoRetries that defaults to 0, and 0 means the old sequence: request, cleanup, dismiss. It is a property and not another overridable hook because code that creates the dialog without subclassing it should be able to set it too.

A count is better than a plain on/off switch. With a switch, an ad that never loads would keep the user in a loop of failures. With a count, the rule at the tap is a single comparison: if videoFailures is below maxVideoRetries, the dialog waits; otherwise it closes at once. The last permitted attempt therefore behaves like today's only attempt, and I need no separate state for exhausted retries. A negative value falls on the closing side as well.

Take maxVideoRetries at 0. The tap compares 0 < 0, which is false, so the video is requested, the cleanup runs and the dialog closes, exactly as the present lines do. If the video then fails, the toast appears with no dialog behind it. That result is unchanged on purpose.

Now take maxVideoRetries at 2 with a video that keeps failing. The present lines close the dialog on the first tap. Under the new ones the first tap sees 0 < 2 and waits; the failure raises the count to 1 and the button comes back. The second tap sees 1 < 2 and does the same, leaving the count at 2. The third tap sees 2 < 2, so it requests the video and closes the dialog straight away. That is one original attempt plus two retries, which is what the name says.

Staying open brings a problem the old code could not have: a second tap while the first video is still pending. I disable the confirm button and dim it during the wait, and the listener also returns early if a video is already being waited for, since a programmatic click ignores the enabled state. I leave the button's text alone, because a waiting label would need a new string and a size that fits.

The dialog has to know which video it is waiting for, and a boolean is not enough. If someone closes the dialog during the wait and shows it again, a late result from the earlier video must not close the new offer. So pendingVideo holds the RewardVideoCallback instance itself, and a result only counts if it comes from that same object. Both dismiss and bindButton clear it, so closing or rebinding ends the wait, and rebinding also sets the failure count back to 0. endVideoWait does nothing when no wait is active, so the default path never touches the button's enabled state or alpha.

The order inside requestRewardForTask matters. An ad layer may report a failure from inside the show call, so the wait has to begin before showRewardVideoAd is called. Otherwise an immediate failure would find nothing pending, and the wait would then start with nobody left to end it. I create the callback first, record it, and then pass that same object to the ad call. The payload is built as before.

Results may also arrive away from the main thread, and both button changes and dismiss belong on it. settleVideo goes through the owner activity's runOnUiThread, which runs inline when already on the main thread and posts otherwise. If the activity has been destroyed in the meantime, it clears the wait and stops there, because dismissing a window whose activity is gone can throw, and preloading for it is pointless.

On success the claim has to come before the close. dismiss notifies mEventListener, and a listener could reasonably bind the next model right there, while the claim still reads the current one. So onRewardSuccess runs the existing claim logic first, moved unchanged into claimReward, and then settles the dialog. An unverified result still claims nothing, but it closes the dialog too: the video has been reported as finished, so this is not a playback failure to retry.

When an awaited video succeeds, onDismissCleanup runs just before dismiss, in the same order as at the tap today. Subclasses that rely on that hook see it later, but still once and still before the close. After a failure I request the preload again so the next tap has a chance of finding an ad ready. I do not call onShowPrepare again, since the dialog has not been shown afresh.

One dependency remains to be checked. If the user leaves the video early and the ad layer reports neither success nor failure, the button stays disabled until the dialog is closed or rebound. The close view probably stays usable in that state, so the user is not trapped, but the ad layer most likely reports an early exit as a failure and that is worth confirming. The comment next to setCancelable lists what can call dismiss, so it has to mention an awaited video as well.

Tests should first pin the default: one click requests the video, runs the cleanup hook and closes the dialog before any result arrives. With one retry allowed, they should check that the dialog is still showing after the first click, that a second click during the wait starts no second video, that a failure enables the button again, and that the following click closes at once. Two further cases matter: a success closes the dialog with one cleanup call, and a failure that arrives after a rebind leaves the new offer's retries untouched.

@@ -58,6 +58,25 @@
     private var paint: Paint = Paint()
 
     /**
+     * How many times a failed video may be retried from this dialog. With the default 0, tapping
+     * the confirm button closes the dialog at once. While retries remain, the dialog stays open
+     * until the video reports its result: a played video closes it, a failed one makes the button
+     * usable again. Once they are used up, the next tap closes the dialog at once.
+     */
+    var maxVideoRetries: Int = 0
+
+    /**
+     * Failures of videos the dialog stayed open for, counted since the button was last bound.
+     */
+    private var videoFailures: Int = 0
+
+    /**
+     * Callback of the video the dialog is staying open for, or null when it waits for none. Only
+     * touched on the main thread.
+     */
+    private var pendingVideo: RewardVideoCallback? = null
+
+    /**
      * setContentView must come before bindViews, because findViewById only finds views after the
      * layout is set.
      */
@@ -67,7 +86,7 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window?.getDecorView()?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // With both disabled, neither back nor an outside tap closes the dialog; only the close
-        // view, the buttons and the bottom link call dismiss.
+        // view, the buttons, the bottom link and the end of an awaited video call dismiss.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setContentView(R.layout.pangrowth_luckycat_dialog_common_done)
@@ -115,21 +134,74 @@
 
     /**
      * The same json is passed to the ad and later to requestTaskDone, so both carry identical
-     * task_key, amount and ad_rit values.
-     */
-    private fun requestRewardForTask() {
+     * task_key, amount and ad_rit values. With keepOpen, the dialog waits for this video's result.
+     */
+    private fun requestRewardForTask(keepOpen: Boolean) {
         val json = JSONObject()
         json.put("task_key", model!!.taskKey)
         json.put("amount", model!!.amount)
         json.put("ad_rit", model!!.adRit.toString())
         json.put("ad_alias_position", "box")
+        val callback = RewardVideoCallback(json)
+        // The wait starts before the ad call, because a failure may be reported from inside it.
+        if (keepOpen) {
+            beginVideoWait(callback)
+        }
         LuckyCatConfigManager.getInstance().showRewardVideoAd(
             ownerActivity,
             model!!.adRit.toString(),
             json,
             getTaskName(),
-            RewardVideoCallback(json)
+            callback
         )
+    }
+
+    /**
+     * Blocks the confirm button so that no second video starts while this one is pending.
+     */
+    private fun beginVideoWait(callback: RewardVideoCallback) {
+        pendingVideo = callback
+        confirmButton?.isEnabled = false
+        confirmButton?.alpha = 0.5f
+    }
+
+    /**
+     * Makes the confirm button usable again; does nothing when no video is awaited.
+     */
+    private fun endVideoWait() {
+        if (pendingVideo == null) {
+            return
+        }
+        pendingVideo = null
+        confirmButton?.isEnabled = true
+        confirmButton?.alpha = 1f
+    }
+
+    /**
+     * Handles the result of an awaited video: a played one closes the dialog, a failed one is
+     * counted and offered again. May be called from any thread.
+     */
+    private fun settleVideo(callback: RewardVideoCallback, played: Boolean) {
+        val activity = ownerActivity ?: return
+        activity.runOnUiThread {
+            // Results of videos nobody waits for, or no longer waits for, leave the dialog alone.
+            if (pendingVideo !== callback) {
+                return@runOnUiThread
+            }
+            endVideoWait()
+            // The dialog's window is already gone together with its activity.
+            if (activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            if (played) {
+                onDismissCleanup()
+                dismiss()
+            } else {
+                videoFailures++
+                // Preloads once more, so the next tap can find an ad ready.
+                model?.let { requestRewardVideo(it) }
+            }
+        }
     }
 
     open fun onShowPrepare() {
@@ -238,6 +310,10 @@
     }
 
     private fun bindButton(button: TextView?, model: CommonDoneModel) {
+        // A rebind is a fresh offer: it drops any awaited video and restores all retries.
+        endVideoWait()
+        videoFailures = 0
+
         var buttonText: String? = "好的"
 
         // All four conditions are needed; if any one fails, the button reads "好的" and only closes
@@ -322,6 +398,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A video result that arrives after this point no longer affects the dialog.
+        endVideoWait()
         if (mEventListener != null) {
             mEventListener?.onEvent("dismiss", null)
         }
@@ -344,16 +422,25 @@
     }
 
     /**
-     * The confirm button while a rewarded video is offered: plays it for the extra reward, then
-     * closes the dialog.
+     * The confirm button while a rewarded video is offered: plays it for the extra reward and
+     * closes the dialog, either at once or, while retries remain, after the video has played.
      */
     class ConfirmClickListener(private val dialog: CommonDoneDialog) : View.OnClickListener {
         /**
-         * Starts the video, runs the subclass cleanup hook, then closes; the dialog is dismissed
-         * whether or not the video later plays.
+         * While retries remain, only starts the video; settleVideo then closes the dialog or
+         * offers the video again. Otherwise starts the video, runs the subclass cleanup hook and
+         * closes, whether or not the video later plays.
          */
         override fun onClick(v: View?) {
-            dialog.requestRewardForTask()
+            // A video is already on its way; a second tap must not start another one.
+            if (dialog.pendingVideo != null) {
+                return
+            }
+            if (dialog.videoFailures < dialog.maxVideoRetries) {
+                dialog.requestRewardForTask(true)
+                return
+            }
+            dialog.requestRewardForTask(false)
             dialog.onDismissCleanup()
             dialog.dismiss()
         }
@@ -402,10 +489,20 @@
         }
 
         /**
+         * Claims before settling the dialog, because closing it notifies mEventListener, which may
+         * bind a new model while the claim still needs the current one. An unverified reward
+         * claims nothing but also ends the wait, since the video did not fail.
+         */
+        override fun onRewardSuccess(rewardData: RewardData) {
+            claimReward(rewardData)
+            settleVideo(this, true)
+        }
+
+        /**
          * Only verified rewards proceed; isAwardAgain picks the again claim or the first claim,
          * each guarded by its own flag.
          */
-        override fun onRewardSuccess(rewardData: RewardData) {
+        private fun claimReward(rewardData: RewardData) {
             if (rewardData.resultCode != RewardData.RESULT_CODE_VERITY_SUCCESS) {
                 return
             }
@@ -451,6 +548,8 @@
             LuckyCatConfigManager.getInstance()
                 .showToast(getContext(), "播放失败，请稍后重试")
             Logger.error(TAG, "start exciting video ad error, error info = $errorInfo")
+            // If the dialog stayed open for this video, its button becomes usable again.
+            settleVideo(this, false)
         }
 
         /**
